A payment method and its card expose only raw values today. Anything that wants to know whether a saved card has expired, how its expiry should read, or how to label the method in a list has to interpret `expMonth`, `expYear` and `last4` itself. Nothing says whether a year like 27 means 2027, or what a month of 0 means. The model should answer these questions itself, consistently:

- whether a card is attached;
- whether it is expired in a given calendar month;
- its expiry in the usual month/year form;
- a masked display label.

Equality, hashing and the printed form must not change.

The outer class holds `id`, `logoUrl`, `name`, `paymentMethodType`, an optional `creditCard` and `typename`. Its only behaviour is equals, hashCode and toString. `CreditCard2` is the same: five stored values and the three object methods. The card's expiry arrives as two primitive ints, `expMonth` and `expYear`, and nothing in the class says how to read them. The mapping code in the payment package reads `payment.creditCard`, `payment.name` and the other fields directly, so for now every consumer does its own interpretation. Those readings can drift apart: one screen may treat a card as expired at the start of its expiry month and another at the end.

The root cause is that this class is the one place that knows the shape of the fragment, yet it offers no meaning on top of the shape. I want the interpretation to live next to the fields. The nested card gets a small set of queries about its expiry and display. The outer class gets matching queries that account for the card being optional.

The queries on `CreditCard2` are these:
- Whether the expiry is usable at all: the month lies between 1 and 12 and the year is not negative.
- The full expiry year. A two-digit value from 0 to 99 is widened by a century base of 2000, and anything else is taken as given.
- Whether the card is expired at a given calendar year and month.
- The expiry formatted as MM/YY.
- A masked card number built from `last4`.

The schema does not say whether `expYear` comes as 2027 or 27. Card networks use both forms, so widening two-digit years is the safer reading. A four-digit year is left untouched.

A card is valid up to and including its expiry month. So `isExpiredAt(year, month)` is true when the widened card year is below the given year, or equal to it with `expMonth` below the given month. A card whose stored expiry is not a real month cannot be charged, so I count it as expired rather than valid. A caller that shows such a card will therefore never offer it for payment.

I take the current month as two ints rather than reading a clock or using `java.time`. The class is a plain immutable value, and a clock would make it harder to test. This code also runs on Android through the Apollo runtime, where `java.time` is not guaranteed on every API level. Plain ints keep the class free of that question.

The month argument is checked. A caller passing 0 or 13 has a bug, and silently comparing against it would give wrong answers without any signal. A small private static helper in `CreditCard2` throws `IllegalArgumentException` with the offending value, and both the card method and the outer delegate call it. The outer delegate calls it even when there is no card, so a bad argument fails the same way whether or not a card is attached. Java lets the outer class call a private static member of its nested class, so the helper can stay private.

On the outer class I add `hasCreditCard()`, a delegate `isCardExpiredAt(year, month)`, and `displayLabel()`. A method without a card is never expired: there is nothing to expire, and bank transfers or wallets should not be filtered out by an expiry check. The label is the method `name` alone when there is no card. With a card it is the name, a space, and the masked number. I read `creditCard` into a local once per method, matching how hashCode already does it, so the null check and the use see the same reference.

For the expiry text I use `String.format` with `Locale.ROOT` and the pattern `%02d/%02d`, applied to `expMonth` and the widened year modulo 100. `Locale.ROOT` keeps the digits ASCII on devices set to a locale with other numerals, which matters for something that looks like a card field. It needs a new `java.util.Locale` import. When the expiry is not usable the method returns null rather than an invented text. That matches how the class already treats a missing card as null.

The masked number is four bullet characters, a space and `last4`. I write the bullets as `\u2022` escapes so the source stays ASCII. `CreditCardAdapter` requires `last4`, and hashCode already dereferences it, so concatenating it here adds no new null risk for adapter-built objects.

None of these additions touch equals, hashCode or toString. The new members are methods and one private static constant, not fields. The consumers that hash a `GraphQlPaymentMethod` inside their own hashCode, in the lounge reservation and history queries, therefore get the same values as today. The JSON adapter writes exactly the six fields it writes now, so the wire format is untouched. Names that other code uses stay as they are.

Comments need care. The class header and the `creditCard` field comment should mention the new helpers and how they treat a null card. The `CreditCard2` comment should say how the two expiry ints are interpreted. The existing remarks about hashing and the adapter guarantees stay true.

Two worked examples. Take a card with `expMonth` 3 and `expYear` 2027. Today a caller gets only the ints 3 and 2027. After the change, `isExpiredAt(2027, 3)` is false because the expiry month itself is still valid, and `isExpiredAt(2027, 4)` is true. `formattedExpiry()` gives "03/27". A card with `expYear` 27 gives exactly the same answers, because 27 widens to 2027. Now take a card with `expMonth` 0 and `expYear` 2026. `hasValidExpiry()` is false, `isExpiredAt(2024, 1)` is true, and `formattedExpiry()` is null. For a payment method named "Wallet" with no card, `displayLabel()` is "Wallet" and `isCardExpiredAt(2030, 12)` is false. `isCardExpiredAt(2030, 13)` throws on every object.

A test should pin down the following:
- The boundary month: same year and same month is not expired, and the next month is.
- The year boundary: December of the expiry year is valid, and January of the following year is not.
- Two-digit and four-digit years give identical results.
- An invalid `expMonth` counts as expired and formats as null.
- The argument check throws for months 0 and 13, with and without a card.
- `displayLabel` handles both the card and no-card cases.
- For two objects built from the same JSON, equals and hashCode still agree, so nothing about identity has shifted.

@@ -4,6 +4,10 @@
  * instances built from the same JSON compare equal and share a hash. The constructors check
  * nothing; the non-null guarantees for required fields come from GraphQlPaymentMethodAdapter and
  * CreditCardAdapter, which build these objects.
+ *
+ * Beyond the raw fields, both classes answer the questions callers would otherwise work out for
+ * themselves: whether a card is attached, whether it has expired in a given month, how its expiry
+ * reads, and how to label the method for display. None of those helpers take part in equality.
  */
 package app.lounge3;
 
@@ -15,6 +19,8 @@
 
 
 import com.apollographql.apollo3.api.Fragment;
+
+import java.util.Locale;
 
 public final class GraphQlPaymentMethod implements Fragment.Data {
     public final int id;
@@ -23,7 +29,8 @@
     public final String paymentMethodType;
     /**
      * The only nullable field here. The adapter leaves it null when the creditCard key is absent
-     * or JSON null, and hashCode counts null as 0.
+     * or JSON null, and hashCode counts null as 0. hasCreditCard, isCardExpiredAt and displayLabel
+     * treat null as "no card attached".
      */
     public final CreditCard2 creditCard;
     public final String typename;
@@ -68,6 +75,36 @@
         this.typename = typename;
     }
 
+    /** Whether the adapter found a card object for this payment method. */
+    public final boolean hasCreditCard() {
+        return this.creditCard != null;
+    }
+
+    /**
+     * Whether this payment method carries a card that can no longer be charged in the given
+     * calendar month (1 to 12). A payment method without a card never counts as expired.
+     */
+    public final boolean isCardExpiredAt(int year, int month) {
+        CreditCard2 card = this.creditCard;
+        if (card == null) {
+            CreditCard2.requireMonth(month);
+            return false;
+        }
+        return card.isExpiredAt(year, month);
+    }
+
+    /**
+     * A label for lists and receipts: the method name alone, or the name followed by the masked
+     * card number when a card is attached.
+     */
+    public final String displayLabel() {
+        CreditCard2 card = this.creditCard;
+        if (card == null) {
+            return this.name;
+        }
+        return this.name + " " + card.maskedNumber();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +121,9 @@
 
     /**
      * Card details of a payment method. CreditCardAdapter requires all five fields, and the two
-     * expiry fields are primitive ints.
+     * expiry fields are primitive ints. expYear may come as a two-digit value, which the expiry
+     * helpers read as a year of this century; an expMonth outside 1 to 12 makes the expiry
+     * unusable.
      */
     public static final class CreditCard2 {
         public final String last4;
@@ -92,6 +131,9 @@
         public final String cardId;
         public final int expMonth;
         public final int expYear;
+
+        /** Two-digit expiry years are read as years of this century. */
+        private static final int CENTURY_BASE = 2000;
 
         @Override
         public final int hashCode() {
@@ -125,6 +167,43 @@
             this.expYear = expYear;
         }
 
+        /** Whether expMonth names a real month, 1 to 12, and expYear is not negative. */
+        public final boolean hasValidExpiry() {
+            return this.expMonth >= 1 && this.expMonth <= 12 && this.expYear >= 0;
+        }
+
+        /** The expiry year with two-digit values such as 27 widened to 2027. */
+        public final int fullExpYear() {
+            return this.expYear >= 0 && this.expYear < 100 ? CENTURY_BASE + this.expYear : this.expYear;
+        }
+
+        /**
+         * Whether the card is past its expiry at the given calendar month (1 to 12). A card stays
+         * valid up to and including its expiry month, and a card whose expiry is not usable counts
+         * as expired, since it cannot be charged.
+         */
+        public final boolean isExpiredAt(int year, int month) {
+            requireMonth(month);
+            if (!hasValidExpiry()) {
+                return true;
+            }
+            int cardYear = fullExpYear();
+            return cardYear < year || (cardYear == year && this.expMonth < month);
+        }
+
+        /** The expiry as MM/YY, or null when the card's expiry is not usable. */
+        public final String formattedExpiry() {
+            if (!hasValidExpiry()) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d/%02d", this.expMonth, fullExpYear() % 100);
+        }
+
+        /** The card number as shown to users: four bullets, a space and last4. */
+        public final String maskedNumber() {
+            return "\u2022\u2022\u2022\u2022 " + this.last4;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -136,5 +215,11 @@
             GraphQlPaymentMethod.CreditCard2 creditCard2 = ((GraphQlPaymentMethod.CreditCard2) obj);
             return Preconditions.objectsEqual(this.last4, creditCard2.last4) && Preconditions.objectsEqual(this.cardBrand, creditCard2.cardBrand) && Preconditions.objectsEqual(this.cardId, creditCard2.cardId) && this.expMonth == creditCard2.expMonth && this.expYear == creditCard2.expYear;
         }
+
+        private static void requireMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+            }
+        }
     }
 }
